The comment nav bar treats "hidden" as a translation equal to its height, but nothing keeps that true when the bar's height changes after it has moved. This can happen after a rotation, a font-size change, or the bar being laid out again. A fully hidden bar that grows then peeks out at the bottom. One that shrinks sits further down than fully hidden, so the first scroll that reveals it jumps. A snap that is running when the height changes also ends short of or past the edge. The bar should stay shown, hidden or partly hidden in the same proportion whatever its height does.

The bar's position is stored only as a raw translation in pixels, and every rule in this class reads it against the view's current height. The snap decision in onStopNestedScroll compares getTranslationY() with half of getHeight(). The comment in onNestedPreScroll says the new translation is clamped to the range from zero to the height. The animator in animateNavBar fixes its end value once, at start, as either 0 or view.getHeight(). None of these remembers what the translation meant when it was set, so it stops meaning "shown" or "hidden" as soon as the height moves.

A concrete case shows the problem. The bar is 56 px tall and fully hidden, so its translation is 56. It is then laid out again at 72 px, perhaps after a rotation or because its contents changed size. The translation stays 56, so 16 px of the bar now show at the bottom while every rule still treats it as mostly hidden. The snap test gives 56 >= 36, so the next snap hides it properly. But until a scroll stops with snapping enabled, the strip stays. If the snap setting is off, which is read once per instance, the strip stays until the user happens to scroll it away.

The opposite case is a jump. The same hidden bar at 56 shrinks to 40 px. Its translation is now 16 px beyond fully hidden. According to the comment, the next pre-scroll clamps the result to the new height, so a small upward scroll first snaps the translation from 56 to 40 before any of the bar appears. That cost looks like dead scrolling: the finger moves and nothing shows until the excess has been clamped away.

The animator has the same flaw in a third form. If a hide animation starts with the bar at 56 px, its target is 56. If the bar is laid out at 72 px during the 150 ms run, the animation ends at 56 and leaves the strip visible. Nothing restarts it, because nothing re-targets the animation when the height changes.

The root cause is that the meaningful quantity is the fraction of the bar that is hidden, not the pixel count. I want that fraction, 0 for shown and 1 for hidden, to be what survives a height change and what the snap animation drives. Pixels should be derived from it against whatever the height is at that moment.

For the animator, I change what it animates. It runs from the bar's current hidden fraction to 0 or 1, and the update listener multiplies the animated value by view.getHeight() on every frame. A height change mid-animation then needs no special handling, because the next frame already uses the new height and the final frame lands exactly on 0 or the full height. The existing pattern stays as it is. The animator is still created lazily, the listener still captures the view from the first call, and a running animation is still cancelled before restarting from the current state, so there is no jump. The start value is now a fraction computed from the current translation and height, instead of the raw translation.

To compute that fraction in one place, I add a small static helper that divides translation by height and clamps the result to [0, 1]. A bar with zero or negative height counts as shown (0), because there is nothing to hide, and this also avoids dividing by zero. The snap test in onStopNestedScroll then asks whether this fraction is at least 0.5. For any positive height that is the same as the current translation >= height * 0.5, so the comment about a 56 px bar hiding at 28 or more stays true. The only difference is at height 0. Today that case picks "hide" with a target of 0. With the helper it picks "show", with a target that is also 0. Both leave the translation at 0, so nothing visible changes.

The animator alone does not fix a bar that is at rest, or being dragged, when its height changes. For that I register a layout change listener on navBar in onFinishInflate. It compares the old and new heights from the bounds the framework passes in. When they differ, it carries the hidden fraction over: the fraction is the translation divided by the old height, clamped to [0, 1], and the new translation is that fraction times the new height.

When a snap is running, the listener does nothing, since the next animation frame already positions the bar against the new height. It also does nothing when the height has not changed, which covers most layout passes that only move the bar. Setting the translation inside onLayoutChange is safe here because translation does not request another layout.

The first layout needs a little care. The old bounds are all zero, so the old height is 0, and I map that to fraction 0, which means shown. Before the first layout the height is 0, so the pre-scroll clamp keeps the translation at 0 anyway. I also guard the registration with a null check on navBar. The pre-scroll comment already says navBar must be found in onFinishInflate when the hide setting is on, but this layout probably also inflates without the bar in some configurations. Registering on a null view would crash at inflate time even for users who never hide the bar.

I considered another way: store a boolean "hidden" flag and reapply either 0 or the full height on layout. That breaks for a bar the finger has left half hidden, especially with snapping off, where partial states are normal and would be lost. Scaling the fraction keeps a bar that is 25 % hidden at 25 % hidden. I also considered clamping only in onNestedPreScroll, but that leaves the peeking strip in place until the next scroll and does nothing for the animation's stale target.

With the same examples after the change, the fully hidden 56 px bar that becomes 72 px has fraction 1 and is set to translation 72 during layout, so nothing peeks out. If it shrinks to 40 px, it is set to 40, so the first upward scroll reveals the bar immediately. A bar at translation 14 of 56 (fraction 0.25) that grows to 72 moves to 18. A hide animation interrupted by a height change finishes at exactly the new height.

The clamp in onNestedPreScroll does not change. I update its comment to say that a height change in between is carried over, so the translation it starts from is already inside the new range. The class header comment also gains a sentence saying the bar's state survives height changes, so it keeps describing everything the class does. Callers see nothing new. isNavBarEnabled and setNavBarEnabled behave as before, and the settings are read exactly as they were.

A test should pin down several things. A hidden bar stays fully hidden when its height grows or shrinks, and a shown bar stays at 0. A partly hidden bar keeps its proportion. A hide animation whose height changes partway still ends at the new full height. A bar with zero height snaps to 0 without error. A layout pass that moves the bar without resizing it leaves its translation alone.

@@ -4,7 +4,9 @@
  * scroll type and stops any running snap. onNestedPreScroll then moves the bar by each scroll
  * delta, and onStopNestedScroll picks a direction and hands it to animateNavBar. The
  * commentNavBarHide setting gates both movement and snapping, the snap setting gates snapping
- * alone, and setNavBarEnabled(false) turns off pre-scroll handling entirely.
+ * alone, and setNavBarEnabled(false) turns off pre-scroll handling entirely. When the bar's height
+ * changes, the hidden fraction is carried over so a hidden bar stays hidden and a shown bar stays
+ * shown.
  */
 package io.sellalio.lemmy_sync.ui.views.comments;
 
@@ -47,9 +49,12 @@
 
     /**
      * The animator is created lazily, and its update listener captures the view from the first
-     * call, so later calls move that same view. A running animation is cancelled and the new one
-     * starts from the current translation, which avoids a jump. Shown means translation 0 and
-     * hidden means translation equal to the height.
+     * call, so later calls move that same view. It animates the hidden fraction of the bar, from 0
+     * for shown to 1 for hidden, and each frame turns that fraction into a translation using the
+     * view's current height, so a bar whose height changes mid-animation still ends exactly shown
+     * or exactly hidden. A running animation is cancelled and the new one starts from the current
+     * fraction, which avoids a jump. Shown means translation 0 and hidden means translation equal
+     * to the height.
      */
     private void animateNavBar(
         final View view,
@@ -68,7 +73,8 @@
                         ValueAnimator animation
                     ) {
                         view.setTranslationY(
-                            (float) animation.getAnimatedValue()
+                            (float) animation.getAnimatedValue() *
+                                view.getHeight()
                         );
                     }
                 });
@@ -76,14 +82,37 @@
             navAnimator.cancel();
         }
 
-        float visibleY = in
+        float hiddenFraction = in
             ? 0F
-            : view.getHeight();
+            : 1F;
         navAnimator.setFloatValues(
-            view.getTranslationY(),
-            visibleY
+            getHiddenFraction(view),
+            hiddenFraction
         );
         navAnimator.start();
+    }
+
+    /**
+     * How far the view is hidden, from 0 for shown to 1 for hidden. A view without height counts
+     * as shown, since there is nothing of it to hide.
+     */
+    private static float getHiddenFraction(
+        View view
+    ) {
+        int height = view.getHeight();
+        if (
+            height <= 0
+        ) {
+            return 0F;
+        }
+        return Math.max(
+            0F,
+            Math.min(
+                1F,
+                view.getTranslationY() /
+                    height
+            )
+        );
     }
 
     @Override public boolean canScrollVertically(
@@ -122,6 +151,58 @@
             ViewIds
                 .navBar
         );
+        if (
+            navBar != null
+        ) {
+            navBar.addOnLayoutChangeListener(
+                new View.OnLayoutChangeListener() {
+                    @Override public void onLayoutChange(
+                        View v,
+                        int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom
+                    ) {
+                        onNavBarHeightChanged(
+                            v,
+                            oldBottom - oldTop,
+                            bottom - top
+                        );
+                    }
+                });
+        }
+    }
+
+    /**
+     * Keeps the bar in the same state when its height changes, for example after a rotation or
+     * when its content is laid out again. The hidden fraction is carried over, so a fully hidden
+     * bar stays fully hidden instead of peeking out, and a shown bar stays shown. A running snap
+     * needs nothing here because every frame already uses the current height.
+     */
+    private void onNavBarHeightChanged(
+        View view,
+        int oldHeight,
+        int newHeight
+    ) {
+        if (
+            oldHeight == newHeight ||
+                (navAnimator != null &&
+                    navAnimator.isRunning())
+        ) {
+            return;
+        }
+        float hiddenFraction = oldHeight > 0
+            ? Math.max(
+                0F,
+                Math.min(
+                    1F,
+                    view.getTranslationY() /
+                        oldHeight
+                )
+            )
+            : 0F;
+        view.setTranslationY(
+            hiddenFraction *
+                newHeight
+        );
     }
 
     @Override public void onStopNestedScroll(
@@ -151,10 +232,10 @@
             // Snaps to whichever end is closer. With a 56 px bar, a translation of 28 or more
             // hides it and anything less shows it.
             if (
-                navBar
-                    .getTranslationY() >=
-                    navBar.getHeight() *
-                        0.5F
+                getHiddenFraction(
+                    navBar
+                ) >=
+                    0.5F
             ) {
                 animateNavBar(
                     navBar,
@@ -198,8 +279,10 @@
                 .commentNavBarHide
         ) {
             // Adds the scroll delta and clamps the result to [0, height]. With height 56 and
-            // translation 40, dy 30 gives 56 (hidden) and dy -50 gives 0 (shown). navBar must have
-            // been found in onFinishInflate whenever the hide setting is on.
+            // translation 40, dy 30 gives 56 (hidden) and dy -50 gives 0 (shown). A height change
+            // in between is carried over by onNavBarHeightChanged, so the translation this starts
+            // from is already inside the range. navBar must have been found in onFinishInflate
+            // whenever the hide setting is on.
             navBar.setTranslationY(
                 Math.max(
                     0F,
